An image message whose stored width or height is 0 is always shown in a square frame, even after its picture has loaded and its real proportions are known. A wide or tall photo is then cropped or padded for as long as the message exists. Such a row should take the picture's own proportions once the picture is displayed, both during an upload and afterwards. A square is fine until then, and also if loading fails. Messages with a stored size must keep the frame they have today, and a recycled row must not pick up another picture's proportions.

The frame of the picture comes from a single calculation in `bind`. If `item.image.width` and `item.image.height` are both non-zero, the ratio is width divided by height. Otherwise it is 1.0f. That value goes to `setAspectRatio`, and nothing in the loading code that follows adjusts it later. The 1.0f fallback avoids a division by zero, but it also serves as the final answer for any message whose size was never recorded.

The square is a reasonable guess before the picture arrives and a wrong one afterwards. Once Fresco has decoded the bitmap, its dimensions are known, yet neither loading path asks for them. The sending path builds a controller without a listener, and the other path calls `setImageURI`, which offers no callback. What the user sees inside the square depends on the scale type in the layout. Fresco's default is a centre crop, so the sides of a wide photo are probably cut off.

Take a message stored as 0 by 0 whose picture is really 1200 by 800. Today the ratio is 1.0f before and after loading, so a view 600 pixels wide, with its height derived from the ratio, stays 600 pixels high. With the new behaviour it starts at 1.0f and moves to 1.5f when the final image is set, which makes the same view 400 pixels high. A message stored as 800 by 600 gets about 1.333 today and keeps exactly that, because its size is already known.

The natural source for the missing ratio is Fresco's controller listener. `onFinalImageSet` receives an `ImageInfo` with the width and height of the decoded image, and it runs when that image is put on display. Decoding the bounds of the local file inside `bind` would be an alternative, but it would read from disk on the main thread while the list scrolls. It would also do nothing for a network URI, so it would cover only messages that have not been uploaded yet.

To attach a listener on both paths, I need a controller builder on both paths. `setImageURI` on a Fresco view builds a controller internally from the URI, the caller context and the current controller. I can do the same explicitly with `setUri`, `setCallerContext` and `setOldController`, so the request for a delivered image stays equivalent. One builder created before the branch carries the old controller and the listener. Each branch then adds only its own source, and `image.controller` is assigned once after the branch. The cast to `PipelineDraweeController` has no purpose in that arrangement, because the view accepts any `DraweeController`.

The listener is set only when the stored size is unusable. Attaching it to every message would be simpler to write, but it would let the loaded bitmap override a stored size. A downsampled or rounded bitmap can differ slightly from the recorded dimensions, and the row would then be laid out again for no benefit. With a null listener for known sizes, those messages keep the ratio they have now and never change height on load.

Recycling is the case to be careful with. If a slow picture from an earlier message finished after the row was bound to another one, its ratio must not reach the new row. Both paths hand the row's current controller to the builder through `setOldController`. Fresco reinitialises a reused controller, which releases the previous request and clears the previous listener. `bind` also sets the ratio explicitly every time, so a row that was 1.5f for its last message starts again from the stored ratio or from 1.0f.

The dimensions reported by Fresco need the same zero check as the stored ones. I would therefore put the calculation into one small function that returns null when either side is 0, and use it for both sources. For stored dimensions, null means showing a square and waiting for the picture. For loaded dimensions, null means leaving the square alone. A failed load never reaches `onFinalImageSet`, so it keeps the square as well.

While a message is sending, the request runs through `MaskPostprocessor`, so the reported size is that of the processed bitmap. The mask is drawn over a bitmap of the source's size, as far as I know, so the ratio should match the unmasked picture. That is worth confirming with one portrait photo during an upload, ideally one whose orientation comes from its EXIF data. `ImageInfo` should describe the image as it is displayed, but that is the likeliest place for width and height to be swapped.

There is one visible cost: a row without a stored size changes height when its picture appears, which can shift the messages around it. It can also start from the square again on a later bind if the bitmap has left the memory cache. When the bitmap is still cached, Fresco delivers it as soon as the controller is attached, so the square is usually not noticeable. I would not store the measured ratio in the holder, since a holder moves between messages and the stored value would need its own invalidation. Recording the size when the message is created would avoid the shift entirely, but that belongs elsewhere.

Nothing changes for callers. The adapter constructs the holder with the binding and four handlers and calls `bind` with a `UiImageMessage`, and both signatures stay as they are. The description at the top of the file does need correcting, because it says that the non-sending path sets the URI directly and does not mention a ratio that arrives later.

A test should bind a 0 by 0 message, check for 1.0f, complete the load with a 1200 by 800 image and expect 1.5f, once while sending and once after delivery. A second test should bind 800 by 600, deliver a bitmap of different proportions and expect the ratio to remain about 1.333. A third should bind an unsized message, rebind the same holder to a sized one before the first load completes, and check that the late result has no effect. A load that fails should leave the ratio at 1.0f.

@@ -1,14 +1,17 @@
 /*
  * Renders one of the user's own image messages in a RecyclerView row and passes taps to handlers
  * supplied by the caller. bind picks a file or network URI, sizes the view from the image's
- * width/height ratio, and loads the picture one of two ways. While the message is sending it uses
- * a Fresco request with a mask postprocessor and a tinted spinner. Otherwise it sets the URI
- * directly. It then wires the click, long-press, retry and delete listeners and toggles the
+ * width/height ratio, and loads the picture one of two ways. A message without a stored size starts
+ * as a square and takes its ratio from the picture once that has loaded. While the message is
+ * sending, the Fresco request has a mask postprocessor and the row shows a tinted spinner.
+ * Otherwise the plain URI is loaded.
+ * It then wires the click, long-press, retry and delete listeners and toggles the
  * failure views from isError. Each bind resets every margin, visibility and listener it touches,
  * so a recycled row keeps nothing from its previous message.
  */
 package com.teltatro.android.feature.messaging.lib.ui.messenger.adapter
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,8 +27,9 @@
 import com.teltatro.android.feature.messaging.lib.ui.model.UiMessage
 import com.teltatro.android.libraries.kotlind.ui.setOnThrottledClickListener
 import com.teltatro.android.libraries.utils.formatToHours
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import jp.wasabeef.fresco.processors.MaskPostprocessor
 import java.io.File
@@ -45,6 +49,30 @@
   private val defaultTopMargin =
       (binding.image.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
+  /**
+   * Width divided by height. For example, 800 by 600 gives 1.333. Returns null if either dimension
+   * is 0, which means that the size is unknown. This also avoids dividing by zero.
+   */
+  private fun aspectRatioOf(width: Int, height: Int): Float? =
+      if (width != 0 && height != 0) width.toFloat() / height.toFloat() else null
+
+  /**
+   * Resizes the view to the proportions of the picture once it is displayed. If loading fails, or
+   * the picture reports no usable size, the view keeps the ratio it was bound with.
+   */
+  private fun ratioFromLoadedImage(): BaseControllerListener<ImageInfo> =
+      object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(
+            id: String,
+            imageInfo: ImageInfo?,
+            animatable: Animatable?
+        ) {
+          if (imageInfo == null) return
+          val loadedRatio = aspectRatioOf(imageInfo.width, imageInfo.height) ?: return
+          binding.image.setAspectRatio(loadedRatio)
+        }
+      }
+
   fun bind(item: UiImageMessage) = with(binding) {
     if (item.isFirstInBlock) image.applyTopMargin(root.context)
     else image.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = defaultTopMargin }
@@ -54,11 +82,17 @@
     // Images without an id are still local files that have not been uploaded yet
     val uri =
         if (item.image.id == null) Uri.fromFile(File(item.image.original)) else Uri.parse(item.image.original)
-    // For example, 800 by 600 gives 1.333. If either dimension is 0, the ratio falls back to 1.0,
-    // which draws a square and avoids dividing by zero.
-    val ratio =
-        if (item.image.width != 0 && item.image.height != 0) item.image.width.toFloat() / item.image.height.toFloat() else 1.0f
-    binding.image.setAspectRatio(ratio)
+    // Without a stored size the ratio falls back to 1.0, which draws a square until the picture
+    // has loaded.
+    val storedRatio = aspectRatioOf(item.image.width, item.image.height)
+    image.setAspectRatio(storedRatio ?: 1.0f)
+
+    // The listener is set only when the size is unknown, so a stored size is never overridden.
+    // Reusing the row's old controller also clears the listener of the previous message.
+    val controllerBuilder = Fresco.newDraweeControllerBuilder()
+        .setOldController(image.controller)
+        .setControllerListener(if (storedRatio == null) ratioFromLoadedImage() else null)
+
     // The spinner and masked rendering are used only while an upload is in progress and has not
     // failed.
     if (item.isSending && !item.isError) {
@@ -75,16 +109,13 @@
           .setPostprocessor(imagePostprocessor)
           .build()
 
-      val controller = Fresco.newDraweeControllerBuilder()
-          .setImageRequest(request)
-          .setOldController(image.controller)
-          .build() as PipelineDraweeController
-
-      image.controller = controller
+      controllerBuilder.setImageRequest(request)
     } else {
       imageLoading.isVisible = false
-      image.setImageURI(uri, root.context)
+      controllerBuilder.setUri(uri).setCallerContext(root.context)
     }
+    image.controller = controllerBuilder.build()
+
     imageDate.text = formatToHours(item.createdAt * 1000)
 
     // The preview opens only for a delivered image. Taps are ignored while it is sending or after
